Whenever the extra-service dialog opens, it starts over at the first option. A user who reopens it to check or change an earlier choice loses that choice unless they pick it again. Callers should be able to open the dialog with a given option already checked. Opening it the way it is opened today should behave exactly as before.

Right now show(listener) always calls inflateView(), which sets selected back to 0 and builds fresh CheckableTextView rows. Nothing then calls selectOption, so the check marks come only from the layout, and the confirm button reports 0 unless the user taps a row. The fragment that owns the picker probably keeps the previously confirmed value. Even so, the dialog gives it no way to pass that value back in. Reopening the dialog and pressing confirm without a tap quietly turns an earlier choice of two hours into none.

selectOption already does what is needed. It checks exactly one row and stores the index in selected, which is the field the positive button reads. So the simplest fix is a second show variant that takes the initial option and calls selectOption(initialOption) right after inflateView(). The existing show(listener) delegates with -1. I don't want it to call selectOption(0), because that would explicitly check the none row. That could differ from whatever the layout does today, and the current caller must keep seeing the same dialog. I also don't want to make the picker remember its last result on its own. The caller owns the value, and an explicit argument keeps the behaviour obvious.

The only edge case is the range. selectOption stores any int, and a value outside 0 to 2 would uncheck all three rows while still being reported on confirm. So I only call it for 0, 1 or 2. Anything else leaves the freshly inflated state, where selected is 0. For example, today show(l) followed by confirm reports 0. With the new variant, show(2, l) shows twoHourView checked and reports 2 on confirm without any tap, and cancel still reports -1. show(5, l) or show(-1, l) behaves like the old show and reports 0. The comment on selected should mention that the reset can be overridden by the initial option. A test should pin down that confirm reports the initial option when nothing is tapped, and that an out-of-range value falls back to 0.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Holds the current choice index, read by the confirm button; inflateView resets it to 0 on
-	 * every show.
+	 * every show, after which show may preselect an initial option through selectOption.
 	 */
 	int selected = 0;
 	private CheckableTextView noneView;
@@ -86,7 +86,18 @@
 	}
 
 	public void show(final OptionSelectListener listener) {
-		inflateView();	
+		show(-1, listener);
+	}
+
+	/**
+	 * Shows the dialog with initialOption (0, 1 or 2) already checked, for example the choice
+	 * confirmed last time, so confirming without a tap reports it. Any other value keeps the
+	 * freshly inflated state with the choice at 0.
+	 */
+	public void show(final int initialOption, final OptionSelectListener listener) {
+		inflateView();
+		if (initialOption >= 0 && initialOption <= 2)
+			selectOption(initialOption);
         final Context context = this.context;
         final View contentView = this.contentView;
         // The listener may be null; then both buttons only hide the keyboard and close the dialog.
